When the attendance code list comes up blank, the log shows only that loading started and finished. It should also show what was queried, with which school filter, and whether the result was missing, empty or populated, so blank screens can be diagnosed.

Today onCreateLoader logs the bare text "onCreateLoader" and onLoadFinished logs the bare text "onLoadFinished", after which the cursor goes straight to the adapter. These messages prove the callbacks ran and nothing more. A blank list can mean that the provider returned no cursor at all, that the filter matched no rows, or that rows arrived and something went wrong while drawing them. All three leave the same trace, so the log cannot tell them apart.

I put the detail in these two callbacks because one knows the query and the other knows the outcome. The first message gains the uri, the selection and its arguments, taken from getQuerySelection and getQuerySelectionArgs. Those probably only read the intent, so calling them for a message should be harmless, though that deserves a quick check. In onLoadFinished, a null cursor and an empty one become warnings, since either leaves the user with nothing to read, while a populated result stays at debug level with its row count. I repeat the school arguments in the empty warning because a retained loader can deliver its result again after a configuration change without onCreateLoader running, and the warning should make sense alone.

Take a load whose arguments are a single "12" and whose cursor has no rows. The present lines print "onLoadFinished"; the new ones print "onLoadFinished: no attendance codes, selectionArgs=[12]" as a warning. With a cursor of 8 rows the message is "onLoadFinished: 8 attendance codes" at debug level. When there is no school filter the arguments are null, and Arrays.toString renders that as "null" rather than failing, which needs an import of Arrays.

The null check has to come before getCount, otherwise the diagnostics themselves would crash on the very case they are meant to explain. Grouping and swapCursor still follow in the same order for every outcome, including null, so what the list displays does not change. A test should deliver a null, an empty and a filled cursor, and pin that each reaches the adapter and that only the first two warn.

@@ -14,6 +14,8 @@
 import com.melvivik.galrator.android.common.R;
 import com.melvivik.galrator.android.data.projection.AttendanceLegendProjection;
 import com.melvivik.galrator.android.webserviceclient.utils.ServiceCallAnalyticsUtil;
+
+import java.util.Arrays;
 
 /**
  * Shows the attendance code legend as a list grouped by school, optionally limited to the one
@@ -97,7 +99,9 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 
-		Log.d(TAG, "onCreateLoader");
+		Log.d(TAG, "onCreateLoader: uri=" + attendanceLegendProjectionUri
+				+ ", selection=" + getQuerySelection()
+				+ ", selectionArgs=" + Arrays.toString(getQuerySelectionArgs()));
 
 		return new CursorLoader(	this,								// Context context
 				attendanceLegendProjectionUri,					// final Uri uri
@@ -116,7 +120,17 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-		Log.d(TAG, "onLoadFinished");
+		// A missing cursor and an empty one both show a blank list, so tell them apart here.
+		if (cursor == null) {
+			Log.w(TAG, "onLoadFinished: no cursor returned for uri=" + attendanceLegendProjectionUri);
+		} else if (cursor.getCount() == 0) {
+			// Repeats the school filter: a retained loader delivers without onCreateLoader running.
+			Log.w(TAG, "onLoadFinished: no attendance codes, selectionArgs="
+					+ Arrays.toString(getQuerySelectionArgs()));
+		} else {
+			Log.d(TAG, "onLoadFinished: " + cursor.getCount() + " attendance codes");
+		}
+
 		// Set before swapping so the new cursor is grouped when it is first bound.
 		attendanceCodeListCursorAdapter.setGroupByColumnName("schoolName");
 		attendanceCodeListCursorAdapter.swapCursor(cursor);
